The dead grass feature keeps its targeting rules in three different forms. The biomes are a public set next to the feature. The one allowed dimension is hard-coded as a comparison inside the placement method. The one replaceable block is hard-coded in the private rule test. The patch size and height bounds are bare literals inside the configuration chain. The registration code and the world generation tests can therefore read only the biome list. They cannot ask which dimensions or blocks the feature works on, or what its size and height range are. All of these should be declared in one readable place, and generation should behave exactly as it does today.

Today the feature decides where it may act in several places. GENERATE_BIOMES is a public Set of ResourceLocation that the registration passes into its FeatureRegistration. The dimension rule lives in m_142674_ as `dimensionType != Level.f_46428_`, followed by a redundant if that returns true or false around `super.m_142674_(context)`. The block rule lives in the private nested DeadGrassFeatureRuleTest, whose m_7715_ compares `blockAt.m_60734_() == Blocks.f_50546_`. The numbers 32, 32 and 256 are typed straight into the OreConfiguration and UniformHeight calls. The header comment even has to restate those numbers in prose. Anyone who wants to know what the feature targets has to read the method bodies, and a test cannot check them except by running generation.

I want each rule declared once, as a public static final value next to GENERATE_BIOMES, so the feature's data reads as one block. For the numbers this means SIZE for the OreConfiguration size, and MIN_HEIGHT and MAX_HEIGHT for the two VerticalAnchor.m_158922_ calls. For the dimension it means a Set of ResourceKey of Level that holds only Level.f_46428_. For the target it means a Set of Block that holds only Blocks.f_50546_. I leave the final `.m_64152_().m_64158_(32)` alone. The header comment does not describe that 32, and I do not want to give it a name that claims a meaning.

I considered keeping the dimension and block as single constants rather than sets. Sets match the shape GENERATE_BIOMES already has, though, and they let a later change widen the targeting by editing one line instead of rewriting comparisons. Set.of keeps them immutable, so no caller can change the generation rules at runtime through a public field.

Beyond the constants, I add two small public static predicates, one for the dimension and one for the block state. m_142674_ calls the first and m_7715_ calls the second. The rule test stays private, and it is already registered under plants_and_crops:dead_grass_match. I do not want to touch its registration or visibility, since saved data and registries may rest on that name. Having the nested class delegate to an outer static method leaves its type and codec exactly as they are, and it still gives tests a direct way to ask "would this state be replaced?" and "does this dimension generate?". While I am in m_142674_, I collapse the if/return true/return false into a plain return of the super call. That has the same result with less noise.

Static initialization order matters here. The FEATURE comment already warns that CONFIGURED_FEATURE builds on FEATURE during class initialization. So I declare the new constants above FEATURE. SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants anyway. The two sets are ordinary fields, and putting them first means they are set before CONFIGURED_FEATURE first reads DeadGrassFeatureRuleTest.INSTANCE. The rule test reads the block set only when m_7715_ runs, but declaring the set early removes any doubt.

One edge case comes from Set.of. Its contains throws on a null argument, while the present `!=` comparison would simply treat null as "not the overworld". To keep that forgiving behaviour, each predicate checks for null before the membership test and returns false. For the dimension this is probably never hit, but it costs nothing. Membership on these sets uses equals. As far as I know, Block and ResourceKey keep identity equality, so this is probably the same comparison by reference that the current lines make. The rule test's comment says "compared by reference" today, so I rewrite it to say the set decides. It still notes that the random argument plays no part.

Here are two examples. Take a state whose block is Blocks.f_50546_, checked in a level whose key is Level.f_46428_. Today m_142674_ passes the dimension test and defers to OreFeature, and m_7715_ returns true. With the new lines, the dimension predicate finds f_46428_ in the set, and the block predicate finds f_50546_ in TARGET_BLOCKS. The results are the same: placement proceeds and the state is replaced with the dead grass default state. Now take any other block, or any dimension key other than f_46428_. Today the comparisons fail, so m_7715_ returns false or m_142674_ returns false before calling super. Under the new code the set lookups miss and the outcome is the same false.

The configured feature is built from the same values as before. OreConfiguration still gets size 32, and the uniform height still spans anchors from 32 to 256. The registration line and every test line that reads CONFIGURED_FEATURE, FEATURE or GENERATE_BIOMES therefore keep compiling and keep receiving equal objects. That includes the assertOre check against Blocks.f_50546_ and PlantsAndCropsModBlocks.DEAD_GRASS. The header comment has to change too, because it states the literals and describes the dimension check in words. I point it at the new constants instead.

A test for this should pin down a few things. TARGET_BLOCKS contains exactly Blocks.f_50546_. GENERATE_DIMENSIONS contains exactly the overworld key. The block predicate returns true for the f_50546_ default state and false for, say, PlantsAndCropsModBlocks.DEAD_GRASS itself, so a patch never re-targets its own output. The dimension predicate returns false for null and for a non-overworld key. SIZE, MIN_HEIGHT and MAX_HEIGHT should equal 32, 32 and 256, so the existing generation assertions stay meaningful.

@@ -1,9 +1,9 @@
 /*
  * Generates patches of PlantsAndCropsModBlocks.DEAD_GRASS by reusing OreFeature: blocks accepted
- * by the nested rule test are swapped for the dead grass default state. The configuration uses
- * size 32 and a uniform height range between anchors from 32 and 256, and GENERATE_BIOMES lists a
- * single biome, plants_and_crops:dead_forest. Placement runs only after m_142674_ has confirmed
- * the dimension key.
+ * by the nested rule test are swapped for the dead grass default state. The configuration reads
+ * SIZE for its size and MIN_HEIGHT and MAX_HEIGHT for the anchors of its uniform height range, and
+ * GENERATE_BIOMES lists a single biome, plants_and_crops:dead_forest. Placement runs only in the
+ * dimensions of GENERATE_DIMENSIONS, and only blocks in TARGET_BLOCKS are replaced.
  */
 package net.mcreator.plantsandcrops.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +33,24 @@
 
 public class DeadGrassFeature extends OreFeature {
 	/**
+	 * Size passed to OreConfiguration.
+	 */
+	public static final int SIZE = 32;
+	/**
+	 * Anchors passed to VerticalAnchor.m_158922_ for the lower and upper end of the uniform height
+	 * range.
+	 */
+	public static final int MIN_HEIGHT = 32;
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Dimensions in which m_142674_ lets the ore feature place anything.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test accepts as targets.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50546_);
+	/**
 	 * Must be declared before CONFIGURED_FEATURE, which builds on it during static initialization.
 	 */
 	public static final DeadGrassFeature FEATURE = (DeadGrassFeature) new DeadGrassFeature()
@@ -42,9 +61,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeadGrassFeatureRuleTest.INSTANCE,
-					PlantsAndCropsModBlocks.DEAD_GRASS.m_49966_(), 32))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(256))))
+					PlantsAndCropsModBlocks.DEAD_GRASS.m_49966_(), SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("plants_and_crops:dead_forest"));
@@ -57,12 +76,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
-		if (super.m_142674_(context)) {
-			return true;
-		}
-		return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether placement may go ahead in the given dimension; false for null and for any key outside
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the nested rule test accepts the given state as a target; false for null and for any
+	 * state whose block is outside TARGET_BLOCKS.
+	 */
+	public static boolean isTarget(BlockState state) {
+		return state != null && TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class DeadGrassFeatureRuleTest extends RuleTest {
@@ -76,9 +108,9 @@
 				new ResourceLocation("plants_and_crops:dead_grass_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50546_ counts as a target, compared by reference; the random argument
-			// plays no part.
-			return blockAt.m_60734_() == Blocks.f_50546_;
+			// Delegates to isTarget, so TARGET_BLOCKS alone decides what counts as a target; the
+			// random argument plays no part.
+			return isTarget(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
